The status-code handling in the reply for a user-name change has become hard to read and risky to extend. Codes 1003 and 1004 each carry a full copy of the same "go back to the login home" dialog. The rule "show the server's message, or a local default when it is empty" is written out again for every code that uses it. The empty-listener dialog that keeps the user on the page is built three times. Please restructure this so each code's outcome reads as one short line, with no visible change at all for users.

The reply handler decides what to show from the status code, and today every branch builds its dialog inline. For 1007 and 1008 it creates an anonymous listener that saves the trimmed text of etUserName into Constants.lastLoginName and unwinds to LoginHomeActivity. For 1003 and 1004 it builds two listeners that are identical apart from the default message. Each of them calls backToActivity(LoginHomeActivity.class) through the activity manager, and both use the same odd brace placement. For 1003, 1004, 1005 and the final else, the same three lines appear each time: test msg with TextUtils.isEmpty, overwrite it with a local string, then show it.

The submit handler has the same kind of repetition. The empty-name and empty-password checks each build a showOneButtonAlertDialog call with an anonymous listener whose body is only "DO NOTHING". The 1002 branch builds a third copy of that shape, with a different button label and an empty body. These three dialogs are really one idea: a message the user acknowledges before staying on the page. Writing it three times hides that fact, and the 1002 copy has already drifted slightly in form from the other two.

The cause is not a wrong choice of behaviour. The chain repeats a near-identical block for one code after another. Anyone adding the next code now has to decide which block to copy. They also have to notice that 1003 and 1004 differ from 1005 only in whether the page is left. That is exactly the distinction that matters most, and it is currently buried in twenty lines of listener boilerplate.

I want each branch of the chain to say only three things: which text is shown, whether the server message wins, and whether the page is left afterwards. Four small private helpers do this. The first is a stay-on-page dialog that takes the text and the button label and attaches an empty listener. The second is a back-to-login dialog that takes the text and uses confirm as its label. The third is the success dialog for 1007 and 1008. The fourth is a method that returns the server message when it is non-empty and the local fallback otherwise.

The code itself suggests another route: a lookup table from code to a small rule object holding the default text, a flag for preferring the server message, a flag for leaving the page, and a button label. I am not taking it. The codes do not fit one shape. 1009 reads its text from a string resource through getString, so it cannot be a static table entry. 1001 and 1002 ignore the server message completely. 1002 has its own button label and an empty listener where the others pass false. 1007 and 1008 perform a side effect on tap. A table would need enough special cases that it would be harder to read than the chain. Keeping the if/else chain and shortening each branch to one call keeps the ordering obvious and the exceptions visible.

Merging everything into a single dispatch method that takes the code and the message is also possible. But the chain already sits where code and msg are read, and moving it adds a layer without removing any duplication. The duplication lives in the dialog construction, so that is what I factor out.

The fallback helper has to behave exactly like the present test. TextUtils.isEmpty treats both null and "" as empty, so the helper returns the fallback in both cases and msg otherwise. It does not trim. A server message of a single space is shown as a space today, and it stays that way. The 1001 branch keeps assigning its fixed text to msg and calling showOneMessage, so it is left as it is. The 1009 branch, with its tab-indented comment and getString call, is also untouched and still separates the 1005 branch from the final else.

For the success dialog I keep the exact message text and the order inside the listener: save the name first, then unwind. The name is still read from the field at tap time, and I move that comment into the helper's documentation so it stays true. The comment above the 1007/1008 test is shortened to what still stands beside it, and the details move to the helper. The long comment at the 1003 branch about server-message precedence is kept. I fold into it the note that 1003 and 1004 leave the page, because the listener that used to carry that note no longer sits in the branch.

The stay-on-page helper passes this from inside the activity. The submit handler used to pass UpdateUserNameActivity.this from inside its anonymous listener, so calling an activity method from there gives the same Context. The confirm label is still passed explicitly for the two input checks, and "重新输入" for 1002, so every button keeps its label. I put this helper just before process(), next to the submit handler that uses it most. The other three go after showOneMessage, which keeps the dialog builders grouped. The showOneMessage comment still holds, because every branch that keeps the user here goes through it except 1002.

Worked through with values: take a reply whose isSuccess() is true, with status "1003" and message "". The present lines turn msg into "非法请求,不需要修改用户名", show it with the label "确定", and on tap return to LoginHomeActivity. The new lines pass serverMessageOr("", that same string) to the back-to-login helper and produce the same dialog and the same tap behaviour. With status "1003" and message "会话已过期", both versions show "会话已过期". With status "1002" and message "abc", both versions show "新用户名不符合规则" with the button "重新输入", ignore "abc", and do nothing on tap.

Next, status "1007" with the field holding " newname ". The present lines show "您的用户名已修改成功,请重新登录". On tap they store "newname" in Constants.lastLoginName and unwind. The helper does the same in the same order. An unknown code such as "2000" with a null message shows "网络异常，请稍后再试" through showOneMessage before the change and after it.

Edge cases are about where exceptions can arise. The helpers are called from the same spots in the chain, so whatever surrounds the chain today still surrounds them. A failure inside a dialog call propagates exactly as before. No new state is introduced, and netHelper, the request path and the signing code are untouched. The analytics call in the submit handler remains after requestChangeUserName in the final else. Only the two validation branches above it become one-line calls.

A test should pin down the observable mapping code by code, since that is what the restructuring must preserve. It should check that 1007 and 1008 save the trimmed field text only on tap and then go to LoginHomeActivity. It should check that 1003 and 1004 go to LoginHomeActivity on tap, with the server message when present and their own defaults when msg is null or empty. It should check that 1005 and the final else show the server message or their defaults and stay. It should check that 1001 and 1002 show their fixed texts whatever the server sends, with 1002's label being "重新输入". It should check that 1009 shows the connection-failed string. Finally, it should check that an empty or space-only new name or password raises the matching prompt with "确定" and sends nothing.

@@ -94,21 +94,9 @@
                 // The new name is checked before the password, and both are trimmed, so blank or
                 // space-only input triggers the matching prompt.
                 if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                    dialogTools.showOneButtonAlertDialog("请输入新用户名", UpdateUserNameActivity.this, confirm,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // DO NOTHING
-                                }
-                            });
+                    showStayOnPageDialog("请输入新用户名", confirm);
                 } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    dialogTools.showOneButtonAlertDialog("请输入密码", UpdateUserNameActivity.this, confirm,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // DO NOTHING
-                                }
-                            });
+                    showStayOnPageDialog("请输入密码", confirm);
                 } else {
                     // The analytics event is logged only for a submit that passed both checks,
                     // after the request is started.
@@ -116,6 +104,19 @@
                     TCAgent.onEvent(UpdateUserNameActivity.this, "event_jz_0142_万里通登录_修改用户名页面_提交",
                             "万里通登录_修改用户名页面_提交");
                 }
+            }
+        });
+    }
+
+    /**
+     * One-button dialog with an empty listener, so the user stays on this page after tapping. Used
+     * by the two input checks and by 1002.
+     */
+    private void showStayOnPageDialog(String msg, String btnMsg) {
+        dialogTools.showOneButtonAlertDialog(msg, this, btnMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // DO NOTHING
             }
         });
     }
@@ -166,78 +167,33 @@
                         String code = response.getStatusCode();
                         String msg = response.getMessage();
 
-                        // 1007 and 1008 are handled the same way. The new name is saved only when
-                        // the dialog button is tapped, and the task then unwinds to
-                        // LoginHomeActivity.
+                        // 1007 and 1008 are handled the same way.
                         if (TextUtils.equals("1007", code) || TextUtils.equals("1008", code)) {
-                            dialogTools.showOneButtonAlertDialog("您的用户名已修改成功,请重新登录", this, confirm,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The name is read from the field at tap time, not
-                                            // taken from the sent request.
-                                            Constants.lastLoginName = etUserName.getText().toString().trim();
-                                            ActivityManagerTool.getActivityManager()
-                                                    .backToActivity(LoginHomeActivity.class);
-                                        }
-                                    });
+                            showUserNameChangedDialog();
                         } else if (TextUtils.equals("1001", code)) {
                             // 1001 and 1002 always show local text and ignore any server message.
                             msg = "请将数据填写完整";
                             showOneMessage(msg, confirm);
                         } else if (TextUtils.equals("1002", code)) {
-                            msg = "新用户名不符合规则";
                             // The button has its own label and an empty listener, so the user
                             // stays on the page to edit the name.
-                            dialogTools.showOneButtonAlertDialog(msg, this, "重新输入", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            showStayOnPageDialog("新用户名不符合规则", "重新输入");
                         } else if (TextUtils.equals("1003", code)) {
                             // Codes 1003, 1004 and 1005, and the final else branch, show the
                             // server message when it is non-empty and fall back to local text only
-                            // when it is empty.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "非法请求,不需要修改用户名";
-                            }
-                            dialogTools.showOneButtonAlertDialog(msg, this, confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // 1003 and 1004 both leave this page when the button is
-                                    // tapped, unlike every other branch.
-                                    ActivityManagerTool.getActivityManager()
-                                            .backToActivity(LoginHomeActivity.class);
-                                }
-                            });
+                            // when it is empty. 1003 and 1004 both leave this page when the button
+                            // is tapped, unlike every other branch.
+                            showBackToLoginDialog(serverMessageOr(msg, "非法请求,不需要修改用户名"));
                         } else if (TextUtils.equals("1004", code)) {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "半登录状态，验证顺序不对";
-                            }
-                            dialogTools.showOneButtonAlertDialog(msg, this, confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    ActivityManagerTool.getActivityManager()
-                                            .backToActivity(LoginHomeActivity.class);
-                                }
-                            });
+                            showBackToLoginDialog(serverMessageOr(msg, "半登录状态，验证顺序不对"));
                         } else if (TextUtils.equals("1005", code)) {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "此用户名已经存在";
-                            }
-                            showOneMessage(msg, confirm);
+                            showOneMessage(serverMessageOr(msg, "此用户名已经存在"), confirm);
                         } else if (TextUtils.equals("1009", code)){
                         	// 1009 shows the generic connection-failed string even when the server
                         	// sent a message.
                         	showOneMessage(getString(R.string.network_error_connect_failed), confirm);
                         } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "网络异常，请稍后再试";
-                            }
-                            showOneMessage(msg, confirm);
+                            showOneMessage(serverMessageOr(msg, "网络异常，请稍后再试"), confirm);
                         }
                     }else {
                         // Unlike the reset page, a reply where isSuccess() is false never shows
@@ -261,6 +217,41 @@
         dialogTools.showOneButtonAlertDialog(msg, this, btnMsg, false);
     }
 
+    /**
+     * Shows msg and unwinds to LoginHomeActivity when the button is tapped. Used for 1003 and 1004.
+     */
+    private void showBackToLoginDialog(String msg) {
+        dialogTools.showOneButtonAlertDialog(msg, this, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityManagerTool.getActivityManager().backToActivity(LoginHomeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Success dialog for 1007 and 1008. The new name is saved only when the button is tapped, and
+     * the task then unwinds to LoginHomeActivity. The name is read from the field at tap time, not
+     * taken from the sent request.
+     */
+    private void showUserNameChangedDialog() {
+        dialogTools.showOneButtonAlertDialog("您的用户名已修改成功,请重新登录", this, confirm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Constants.lastLoginName = etUserName.getText().toString().trim();
+                        ActivityManagerTool.getActivityManager().backToActivity(LoginHomeActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the local fallback text.
+     */
+    private String serverMessageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_update_username;
